The text colour picker loses track of the chosen colour whenever the adapter gets a new list. The selection is only a row index, so if colours are inserted, removed or reordered, the overlay ends up on the wrong swatch, or on two swatches once rows rebind. A tap also selects the row's position from its last bind, which may be out of date. The mark should stay on the colour the user chose across list updates. If that colour disappears, the picker should fall back to marking the first swatch, as it does before anything is chosen.

Today the adapter stores the selection as `selectedItem`, a plain index that starts at 0. Only two things change it. One is the click listener set in `bindData`, which writes the `position` captured when the row was bound. The other is `submitSelected`, which looks the model up with `indexOf` on the current list. Each path rebinds the old and new rows through `notifyItemChanged`, and `bindData` shows or hides `vSelect` by comparing `selectedItem` with the bind position.

The gap is that this is a `ListAdapter`, so the list can be replaced at any time through `submitList`. `AsyncDiffer` works out moves, inserts and removals from `areItemsTheSame`, which matches swatches by colour value, and it only rebinds rows whose contents changed. Nothing updates `selectedItem` when that happens. The index keeps pointing at a slot, not at a colour.

Take a list of three swatches A, B, C with C chosen, so `selectedItem` is 2. A new list inserts a swatch D at the front, giving D, A, B, C. The differ reports one insertion at 0. C's row moves to position 3 and is not rebound, so its overlay stays visible for now. D is bound fresh at 0 with the overlay hidden. But `selectedItem` is still 2, which is now B. As soon as B's row is recycled or rebound, it shows the overlay and C may lose it. A later tap on A only rebinds the new row and row 2. C's row keeps its stale overlay, and two swatches look selected.

The default state has the same problem. Before any choice, index 0 is marked. If a new list puts a colour in front, the old first swatch moves to 1 with its overlay still drawn, and the new first swatch is bound with the overlay shown. The picker then shows two marks, though the user never touched it.

The click path adds a second flaw. The lambda captures `position` from `bindData`. Rows that move without being rebound keep their old lambda. After the insertion above, tapping C's row stores 2 as the selection, marks B and reports C through `onClick`, so what the user sees disagrees with what the activity receives.

My plan is to remember the chosen colour itself alongside the index. I add a nullable `selectedModel`. It is null while the first swatch is only marked by default, and it is set whenever a tap or `submitSelected` picks a swatch. I then override `onCurrentListChanged`, which `ListAdapter` calls after a new list has been latched and its diff dispatched. There I re-resolve the index from the remembered colour. The positions I notify there already refer to the new list.

For the lookup in the new list I match on `getValue()`, not on `equals`. That is the same rule `areItemsTheSame` uses, so the selection follows exactly what the differ treats as the same swatch, even if other fields of the model change. Using `indexOf` here would drop the selection whenever a swatch's contents change. When a match is found I also store the new list's instance, so later equality checks see current fields. `submitSelected` itself keeps its `indexOf` lookup, so what the activity passes today still finds the same swatch or does nothing.

Re-resolving the index is not enough by itself, because the row that carries the overlay may not be rebound. Before updating, I take the previously marked model from `previousList` at the old index and find where that colour now sits in the new list. I rebind that row and the new selected row. That clears the overlay from the moved row even in the default case, where the index stays 0 but the old first swatch has moved.

In the D, A, B, C example the new code finds C at 3 and sets `selectedItem` to 3. It rebinds row 3 for both the old marked row and the new selection, so C stays marked and B is never marked. In the default case with A, B becoming D, A, B, `selectedModel` is null, so the index stays 0. The old marked swatch A is found at 1 and rebound without its overlay, and D at 0 shows it. Only one mark remains.

If the chosen colour is gone from the new list, I clear `selectedModel` and fall back to index 0, which is the state the picker starts in. I considered leaving nothing marked instead, but that would be a state the adapter has never had. The activity gets no `onClick` for this fallback, since that callback means a tap, and no existing caller expects more. An empty list also resolves to nothing, so the choice is dropped. Every notification goes through a bounds check, so an empty or shorter list never gets a change event outside its range. The same goes for a `previousList` that is empty on the first submit.

For taps, I stop relying on the captured `position` and ask the holder for `getAdapterPosition()` when the tap happens. That reflects moves that did not cause a rebind. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored, rather than selecting a slot that no longer exists. The captured `textModel` stays what is reported. The row is only left unbound when the differ found its contents the same, so the captured model still describes it. I keep `getAdapterPosition` rather than a newer variant so I don't depend on a particular RecyclerView release. The `position` parameter is still needed for the overlay decision in `bindData`, which is evaluated at bind time and is correct there.

The bookkeeping that tap and `submitSelected` share moves into one private `select` helper. It stores the index and model and rebinds the previous and new rows, both bounds-checked. The tap path used to notify the new row first and the previous row second. The helper does it the other way round, which makes no visible difference because both rows are rebound before the next layout. A small static `indexOfValue` walks the list comparing colour ints, and `notifyRowIfPresent` carries the range check. The change needs imports for `java.util.List` and the JetBrains `Nullable` annotation, which comes from the same package as the `NotNull` the file already uses.

Several comments become false and need mending. The header says selection changes come only from taps or `submitSelected`, and now a list update can move it too. The field comment on `selectedItem` now needs to say it is kept in step with the chosen colour. The click comment about the bind-time position is replaced, and the identity comment in the diff callback should say the selection follows the same rule. The worked examples stay correct: submitting index 3 with 0 selected rebinds rows 0 and 3, and tapping swatch 4 with swatch 1 selected rebinds rows 1 and 4.

A test should pin down several cases. With C chosen and a front insertion, `selectedItem` becomes 3, not 2. After the same insertion in the default state, exactly one row shows the overlay. Removing the chosen colour falls back to index 0. Updating a chosen swatch's non-colour fields keeps it selected. A tap after a move selects the row's current position and reports its own model. `submitSelected` with a colour absent from the list still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows text colour swatches, one per TextModel, and keeps one swatch marked by a visible overlay.
- * selectedItem is the shared selection. Changes to it come either from a tap on a swatch or from
- * submitSelected, and each change rebinds the old and new rows. Tapping a swatch also calls the
+ * selectedItem is the shared selection. Changes to it come from a tap on a swatch, from
+ * submitSelected, or from a new list that moves the chosen colour, and each change rebinds the old
+ * and new rows. Tapping a swatch also calls the
  * onClick callback with its model. bindData paints each swatch with the model's colour value and
  * shows or hides the overlay.
  */
@@ -21,6 +22,8 @@
 
 import app.databinding.SelectItemBindingBase;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TextColorAdapter extends ListAdapter<TextModel, TextColorAdapter.TextColorVH> {
 
@@ -35,9 +39,17 @@
 
     /**
      * Index of the swatch with the overlay; as an int field it starts at 0, so the first colour is
-     * marked until something else is chosen.
+     * marked until something else is chosen. It is kept in step with selectedModel whenever a new
+     * list arrives.
      */
     private int selectedItem;
+
+    /**
+     * The colour chosen by a tap or by submitSelected, or null while the first swatch is only
+     * marked by default. The selection follows this model across list updates.
+     */
+    @Nullable
+    private TextModel selectedModel;
 
     public TextColorAdapter(@NotNull Function1<? super TextModel, Unit> onClick) {
         super(new AsyncDifferConfig.Builder<TextModel>(new DiffUtil.ItemCallback<TextModel>() {
@@ -47,7 +59,8 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Swatches are the same item when their colour ints are equal; two models with the
-                // same colour count as one item.
+                // same colour count as one item. The selection follows a chosen colour across list
+                // updates by the same rule.
                 return oldItem.getValue() == newItem.getValue();
             }
 
@@ -87,6 +100,36 @@
         return new TextColorVH(binding);
     }
 
+    @Override
+    public void onCurrentListChanged(@NotNull List<TextModel> previousList,
+                                     @NotNull List<TextModel> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // The row that carried the overlay may have moved without being rebound; find where it
+        // sits now so its overlay can be refreshed.
+        int previousRow = selectedItem < previousList.size()
+                ? indexOfValue(currentList, previousList.get(selectedItem).getValue())
+                : -1;
+        // A new list can move, insert or drop swatches, so the stored index is re-resolved from
+        // the chosen colour.
+        int newSelectedItem = 0;
+        if (selectedModel != null) {
+            int index = indexOfValue(currentList, selectedModel.getValue());
+            if (index != -1) {
+                newSelectedItem = index;
+                // Keep the new list's model so later equality checks see its current fields.
+                selectedModel = currentList.get(index);
+            } else {
+                // The chosen colour is gone; fall back to the default mark on the first swatch.
+                selectedModel = null;
+            }
+        }
+        selectedItem = newSelectedItem;
+        notifyRowIfPresent(previousRow, currentList.size());
+        notifyRowIfPresent(selectedItem, currentList.size());
+    }
+
     /**
      * Shows the overlay on the swatch of this colour; a colour that is not in the list changes
      * nothing.
@@ -96,13 +139,40 @@
         // it is a different object.
         int index = getCurrentList().indexOf(textModel);
         if (index != -1) {
-            int previousSelectedItem = selectedItem;
-            selectedItem = index;
-            // Rebinding the previous row hides its overlay and rebinding the new one shows it.
+            // The list's own model is remembered so the selection can follow it to a new list.
             // Example: with 0 selected, submitting the colour at index 3 rebinds rows 0 and 3.
-            notifyItemChanged(previousSelectedItem);
-            notifyItemChanged(selectedItem);
-        }
+            select(index, getCurrentList().get(index));
+        }
+    }
+
+    /**
+     * Moves the overlay to the swatch at index and remembers its model as the chosen colour.
+     * Rebinding the previous row hides its overlay and rebinding the new one shows it.
+     */
+    private void select(int index, @NotNull TextModel textModel) {
+        int previousSelectedItem = selectedItem;
+        selectedItem = index;
+        selectedModel = textModel;
+        notifyRowIfPresent(previousSelectedItem, getItemCount());
+        notifyRowIfPresent(selectedItem, getItemCount());
+    }
+
+    private void notifyRowIfPresent(int row, int itemCount) {
+        if (row >= 0 && row < itemCount) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds a swatch by colour value, the same rule the differ uses to tell items apart.
+     */
+    private static int indexOfValue(@NotNull List<TextModel> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class TextColorVH extends RecyclerView.ViewHolder {
@@ -118,16 +188,18 @@
         public final void bindData(@NotNull final TextModel textModel, final int position) {
             Intrinsics.checkNotNullParameter(textModel, "textModel");
 
-            // A tap uses the position captured at bind time as the new selection.
+            // A tap uses the position the row holds when tapped, since it may have moved without
+            // being rebound; a row that is being removed has no position and ignores the tap.
             itemView.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(TextColorAdapter.this, "this$0");
                 Intrinsics.checkNotNullParameter(textModel, "$textModel");
-                // Example: with swatch 1 selected, a tap on swatch 4 stores 4 and rebinds rows 4
-                // and 1, then reports the tapped model.
-                int previousSelectedItem = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(selectedItem);
-                notifyItemChanged(previousSelectedItem);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with swatch 1 selected, a tap on swatch 4 stores 4 and rebinds rows 1
+                // and 4, then reports the tapped model.
+                select(currentPosition, textModel);
                 onClick.invoke(textModel);
             });
 
